Loading several news categories always hands them back in whatever order the server replies with, even though the caller passes its own ordered list of ids. A shop that arranges its categories deliberately cannot rely on that arrangement reaching the screen. Let a caller ask for the categories in the order it requested them, whether it names them by code or by numeric id. Categories that match nothing requested should still arrive, after the others. Existing calls must keep compiling and keep the server's order, and the request itself must not change.

Today `fetchCategories` takes an array of ids, sends it to `/getNewsCategories`, and passes the parsed `data` array straight to the callback. The comment above it says plainly that the result is in the server's order. The array the caller passes has an order of its own, but that order plays no part once the request has gone out.

That matters because the two category list screens each pass an array of categories to this call, and the order in such an array is probably one somebody chose in the shop's settings. A screen could rearrange the result itself, but each one would then need to know that a requested value may be either a code or a numeric id. That knowledge belongs with the model, next to the call that accepts both.

I want this as an option and not as a new default. The four-argument `fetchCategories` documents the server's order, and some screen may depend on it, so it keeps its signature and its result by delegating with `false`. A five-argument form takes `requestedOrder`. The list screens therefore look exactly as they do now until they choose to pass `true`. Sending the wish to the server as another parameter would change the protocol and need support at the other end, so the reordering happens on the device after the reply is parsed, and the path and parameters stay as they are.

For the reordering I prefer a stable sort by position over building a new list by looking up each id. A lookup loop that walks the ids would have to deal separately with leftovers, with ids nobody answered and with the same id requested twice. With a sort, every category the server sent stays in the list by construction, and only its place changes. `Collections.sort` is stable, so categories with equal positions keep their relative order from the reply. The positions are small non-negative integers, so subtracting them in the comparator cannot overflow.

The position comes from a private `positionIn`. It looks first for the category's code among the ids, then for the string form of `numericId`, and falls back to `ids.length`, which is larger than any real index and so puts unmatched categories last. The code has to win over the number because a code could itself consist of digits. With ids `"12", "tech"`, a category whose code is `tech` and whose numeric id is 12 gets position 1 through its code, not 0 through its number.

A concrete case: the ids are `"sport", "7", "news"`, and the reply holds `news` with numeric id 3, `sport` with 1 and `music` with 7, in that sequence. The present lines deliver news, sport, music. With `requestedOrder` set to `true`, the positions are 2, 0 and 1, so the callback gets sport, music, news. `music` is found only through its numeric id, which is the situation older settings would create. With `false`, the sequence is still news, sport, music.

If the same reply also carries a category `misc` with numeric id 9, nothing in the array matches it. It gets position 3 and ends up after `news`. Dropping it would be wrong, because the caller receives it today and the option is about order, not about filtering. An id that the server does not answer simply leaves no gap, since only returned categories are sorted.

A numeric id of 0 needs care, because it is also what a category has when the key is missing from the JSON. If it counted as a match, a requested `"0"` would pull every such category to that spot. I treat 0 as no numeric id, so those categories can match only by code. Null entries in the array match nothing. A null array skips the sort altogether; whether the request helper accepts null still has to be checked, but the new step should not be what fails there.

In the reply handler, the check for a null callback moves ahead of the parsing as an early return, so nothing is parsed or sorted when nobody is listening, just as before. An empty or missing `data` array still yields an empty list, and sorting that does nothing. The array is read when the reply arrives, not when the request is sent, so a caller that alters it in between would see the altered order. The error branch needs no change, because there is no list to arrange.

A test can exercise `sortByIds` directly, without any network, which is why it is package-private and not private. It should pin down the mixed code and number example, an unmatched category going last, two unmatched ones keeping their relative order, code winning over number, and a numeric id of 0 not matching `"0"`. One more check should confirm that the four-argument call leaves the reply's sequence alone.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsCategory implements Parcelable {
@@ -77,15 +79,39 @@
     }
 
     /**
+     * Sorts the list in place into the order of ids, which may be codes or numeric ids. Categories
+     * that match none of them go last and keep their order among themselves.
+     */
+    static void sortByIds(List<NewsCategory> list, final String[] ids) {
+        Collections.sort(list, new Comparator<NewsCategory>() {
+            @Override
+            public int compare(NewsCategory a, NewsCategory b) {
+                return a.positionIn(ids) - b.positionIn(ids);
+            }
+        });
+    }
+
+    /**
      * The categories with the given ids or codes, in the server's order: POST
      * {apiHostname}/getNewsCategories with ids[0], ids[1], ... (path chosen here, none is written
      * elsewhere). Reply: data [NewsCategory].
      */
     public static void fetchCategories(Context context, String[] ids, String tag, final NewsCategoryListCallback callback) {
+        fetchCategories(context, ids, false, tag, callback);
+    }
+
+    /**
+     * The same request; if requestedOrder is true, the categories come in the order of ids instead
+     * of the server's, followed by any that match none of the ids.
+     */
+    public static void fetchCategories(Context context, final String[] ids, final boolean requestedOrder, String tag, final NewsCategoryListCallback callback) {
         ContentRequest.send(context, "/getNewsCategories", ContentRequest.idParams(ids), tag, new ContentReplyListener(context) {
             @Override
             void onData(JSONObject reply) throws JSONException {
-                if (callback != null) callback.onResult(fromJsonArray(reply.optJSONArray("data")), null);
+                if (callback == null) return;
+                List<NewsCategory> categories = fromJsonArray(reply.optJSONArray("data"));
+                if (requestedOrder && ids != null) sortByIds(categories, ids);
+                callback.onResult(categories, null);
             }
 
             @Override
@@ -113,6 +139,23 @@
         });
     }
 
+    /**
+     * The index of this category's code in ids, else of its numeric id, else ids.length. A numeric
+     * id of 0 stands for a missing key and matches nothing.
+     */
+    private int positionIn(String[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(id)) return i;
+        }
+        if (numericId != 0) {
+            String numeric = String.valueOf(numericId);
+            for (int i = 0; i < ids.length; i++) {
+                if (numeric.equals(ids[i])) return i;
+            }
+        }
+        return ids.length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
